Social sign-in can leave the caller waiting forever: when the user object carries no provider, or one that has no social endpoint here, the returned Single neither succeeds nor fails, so a screen waiting on it has no outcome to act on. It should fail with a clear error instead, before any request goes out. Also, disposing a social sign-in or an email registration only silences the result while the request keeps running. Disposing either should dispose its request too. Results and errors for the supported providers and for registration stay as they are.

The social sign-in method wraps its REST call by hand in Single.create. The emitter e is the only thing the subscriber hears from, so every path through the subscribe body has to end in either onSuccess or onError. I want to check that for each path, because a Single that stays silent is worse than one that fails: the subscriber can't tell it apart from a slow network.

One path breaks that rule. The provider dispatch sits inside a check that authUser.providerType is not null, and that check has no alternative branch. Inside it, the when handles VK, FACEBOOK and GOOGLE, and its else branch is empty. If the provider is null, or is anything other than those three, the body runs off its end without touching e.

Take a user whose providerType is null and an idpToken of "abc". Under the present lines the condition is false, the whole dispatch is skipped, and subscribe returns. No request is sent, and neither onSuccess nor onError is ever called. A provider value outside the three ends the same way, just one level deeper, through the empty else.

The second weakness is what happens on disposal. The shared observer receives the Disposable of the REST request in onSubscribe and throws it away, since that method has an empty body. The isDisposed checks in onSuccess and onError then do half the job: they stop a late answer from reaching a subscriber that has gone, but the request itself isn't told anything.

Registration has the same gap in a different shape. It subscribes to registerEmail with two lambdas, and that form of subscribe returns a Disposable which the present code ignores. So a disposed registration runs to its end and its answer is dropped at the isDisposed check. Fixing only social sign-in would leave two neighbouring hand-written bridges behaving differently for no reason a reader could find, so I handle both.

For the dispatch, the smallest repair would be an onError in the empty else plus a second one for the null case. I'd rather turn the when into an expression that yields the request. The when already copes with a null subject by falling into else, so the outer null check becomes unnecessary and both silent cases meet in one place. Each supported branch then only chooses an endpoint and a body, and a single subscribe call follows. A provider added later can't forget to attach the observer, because no branch does it any more.

The else branch calls e.onError with an IllegalArgumentException and returns. That type fits, since the trouble lies in the argument the caller passed and not in the network or the server. The message says the social login provider is unsupported, and I leave the user's details out of it. For the earlier example, the null provider with "abc" now yields exactly that error and still sends nothing.

I did consider replacing the whole bridge with a plain operator chain, which would pass disposal along without any help. It's tempting, but it would also reshape the null-token path and the way the error field of a response is turned into a failure. Keeping Single.create and the shared observer means those rules stay where they are, and the new behaviour is confined to the two gaps I actually care about.

For disposal, the emitter offers setDisposable, which is the right tool here. In the social case the observer's onSubscribe hands d to e. Take provider VK with token "abc", and a subscriber that disposes before the answer arrives. Today d is lost, the request goes on, and the late answer is discarded by the isDisposed check. With d attached, disposing the outer Single disposes d at once. The REST interface is probably backed by an adapter that cancels the underlying HTTP call at that point, though that depends on how the client is set up and is worth confirming.

In the registration case the Disposable only exists once subscribe has returned, so I keep it in a local and attach it afterwards. The order is safe even if the request finishes synchronously: when setDisposable is called on an emitter that is already finished or disposed, it simply disposes what it is given. The emitter also disposes its attached resource after emitting normally, and by then the inner request has delivered its answer, so there should be nothing left to stop.

I keep every isDisposed check. Disposal can race with an answer that is already on its way to the callback, and calling onError on a disposed emitter would send the throwable to the global RxJava error handler. The checks cover that small window, so they still earn their place even though the request is now disposed as well.

Cancelling a registration deserves a moment's thought, because it isn't a read. If the server has already processed the request, disposing on the client doesn't undo it. But a caller who disposes today also never learns the outcome, since the result is dropped, so that uncertainty already exists. What changes is that the client stops spending effort on an answer nobody will receive, and I think the documentation should say so plainly.

For callers, the signatures don't move. FavoritesSyncManager hands back the results of authWithSocial and registerWithEmail directly, so whatever subscribes through it keeps compiling and gets the same token or the same response as before for the supported providers. The one new thing it can receive is a failure where there used to be silence, and whether that failure reaches the user as a sensible message still has to be checked on the screen side. The comments need to follow as well: the description of the social method names only the null token as an early failure, and the notes on the observer and on registration say nothing about the request's lifetime.

Tests should pin down four things. A null provider and an unsupported one each end in an IllegalArgumentException with none of the three social endpoints called. Each supported provider still reaches its own endpoint with the token, user id, webmaster id and referral id in that order, and emits only the token. A response with its error field set still fails with that very error. Finally, with a SingleSubject standing in for the API's answer, disposing the outer Single should leave the subject with no observers, for social sign-in and for registration alike; under the present lines the subject would still have one.

@@ -4,8 +4,9 @@
  * through, with the access token turned into a "Bearer " value. GraphQL queries are bridged into a
  * Single through Single.create, and each callback checks whether the emitter is disposed before it
  * emits. Social login and email registration read webmasterId and userId from PreferenceStore,
- * fall back to fixed defaults when these are empty, and add a device id as the referral id. FCM
- * token sends and deletes are subscribed here, and only their failures are reported.
+ * fall back to fixed defaults when these are empty, and add a device id as the referral id.
+ * Disposing either of them disposes its REST request as well. FCM token sends and deletes are
+ * subscribed here, and only their failures are reported.
  */
 package app.api
 
@@ -146,7 +147,8 @@
 
     /**
      * Emits only the token from a social login. A null idpToken fails the Single before any
-     * request is built or sent.
+     * request is built or sent, and so does a provider that is null or has no social endpoint
+     * here. Disposing the returned Single disposes the request.
      */
     fun authWithSocial(authUser: AuthUser, idpToken: String?): Single<String> {
         return Single.create(object : SingleOnSubscribe<String> {
@@ -174,10 +176,14 @@
                 }
                 // Shared by all provider branches. A response whose error field is set fails the
                 // outer Single with that error; otherwise only data.token is emitted. The
-                // isDisposed checks stop emissions after the outer Single has been disposed.
+                // isDisposed checks stop emissions after the outer Single has been disposed, and
+                // onSubscribe ties the request to the outer Single, so both are disposed together.
                 val authResponseSingleObserver: SingleObserver<AuthResponse> =
                     object : SingleObserver<AuthResponse> {
-                        override fun onSubscribe(d: Disposable) {}
+                        override fun onSubscribe(d: Disposable) {
+                            e.setDisposable(d)
+                        }
+
                         override fun onSuccess(authResponse: AuthResponse) {
                             if (e.isDisposed) {
                                 return
@@ -196,50 +202,38 @@
                             e.onError(t)
                         }
                     }
-                // Each provider builds the same four values into its own body type and subscribes
-                // the shared observer, so the emitted result and error handling are identical
-                // across providers.
-                if (authUser.providerType != null) {
-                    when (authUser.providerType) {
-                        LoginProvider.VK -> {
-                            // The token itself is kept out of the log.
-                            Log2.verbose("idpToken=<hidden>")
-                            zalridorApi.authVk(
-                                VkAuthAuthBody(
-                                    idpToken,
-                                    userId,
-                                    webmasterId,
-                                    referralId
-                                ),
-                                java.lang.Boolean.toString(true)
-                            ).subscribe(authResponseSingleObserver)
-                        }
-                        LoginProvider.FACEBOOK -> {
-                            zalridorApi.authFacebook(
-                                FacebookAuthAuthBody(
-                                    idpToken,
-                                    userId,
-                                    webmasterId,
-                                    referralId
-                                ),
-                                java.lang.Boolean.toString(true)
-                            ).subscribe(authResponseSingleObserver)
-                        }
-                        LoginProvider.GOOGLE -> {
-                            zalridorApi.authGoogle(
-                                GoogleAuthAuthBody(
-                                    idpToken,
-                                    userId,
-                                    webmasterId,
-                                    referralId
-                                ),
-                                java.lang.Boolean.toString(true)
-                            ).subscribe(authResponseSingleObserver)
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                // Each provider only builds the same four values into its own body type and picks
+                // its endpoint. The request is subscribed once below, so the emitted result and
+                // error handling are identical across providers.
+                val authRequest = when (authUser.providerType) {
+                    LoginProvider.VK -> {
+                        // The token itself is kept out of the log.
+                        Log2.verbose("idpToken=<hidden>")
+                        zalridorApi.authVk(
+                            VkAuthAuthBody(idpToken, userId, webmasterId, referralId),
+                            java.lang.Boolean.toString(true)
+                        )
+                    }
+                    LoginProvider.FACEBOOK -> {
+                        zalridorApi.authFacebook(
+                            FacebookAuthAuthBody(idpToken, userId, webmasterId, referralId),
+                            java.lang.Boolean.toString(true)
+                        )
+                    }
+                    LoginProvider.GOOGLE -> {
+                        zalridorApi.authGoogle(
+                            GoogleAuthAuthBody(idpToken, userId, webmasterId, referralId),
+                            java.lang.Boolean.toString(true)
+                        )
+                    }
+                    else -> {
+                        // Also reached for a null provider. Without an error here the outer
+                        // Single would never terminate.
+                        e.onError(IllegalArgumentException("Unsupported social login provider"))
+                        return
+                    }
+                }
+                authRequest.subscribe(authResponseSingleObserver)
             }
         })
     }
@@ -463,7 +457,8 @@
 
     /**
      * Applies the same defaults as authWithSocial for webmasterId and userId, with a null device
-     * id sent as "". Unlike social login, it emits the whole AuthResponse.
+     * id sent as "". Unlike social login, it emits the whole AuthResponse. Disposing the returned
+     * Single disposes the request, but cannot undo a registration the server already processed.
      */
     fun registerWithEmail(authUser: AuthUser): Single<AuthResponse> {
         return Single.create(object : SingleOnSubscribe<AuthResponse> {
@@ -478,7 +473,7 @@
                 }
                 val referralId =
                     DeviceIdHelper.getDeviceId(App.app.applicationContext)
-                zalridorApi.registerEmail(
+                val registration = zalridorApi.registerEmail(
                     EmailRegisterAuthBody(
                         authUser.email,
                         userId,
@@ -511,6 +506,8 @@
                     }
                     e.onError(it)
                 }
+                // Safe even if the request has already finished: the emitter then just disposes it.
+                e.setDisposable(registration)
             }
         })
     }
